The spinner adapter decides in three separate places that row 0 is the hint row: once in isEnabled, once in the dropdown row builder and once in the closed-view row builder. The two row builders also repeat the same text-and-colour code line for line, differing only in which text view they fill. Changing how the hint row is shown or which position it occupies means editing all of these in step, and a missed spot would make the dropdown and the closed view disagree. Put the hint rule and the row styling in one place, with no visible change in behaviour.

Right now the adapter carries the idea of "the hint row" as a bare literal 0 in three methods. isEnabled returns false when position equals 0 and true otherwise, written as an if/else that returns boolean literals. getDropDownView inflates the adapter_drop_down_spinner binding, sets dropDownText to the element's toString, then checks position == 0 to pick Color.GRAY and otherwise Color.BLACK. getCustomView inflates spinner_item and performs exactly the same three steps on spinnerTextView.

The duplication is the real weakness. The two row builders share eight lines of identical shape. The only differences are the binding class and the field name of the text view. The hint position is also spread across all three methods with nothing tying them together. Nothing checks that they agree, and the getCustomView javadoc already promises that the closed view and the dropdown use "the same rule". Today that promise holds only because someone copied the code carefully.

I want one predicate that says whether a position is the hint row and one routine that fills a row's text view. isHintRow(position) compares against a named HINT_POSITION constant whose value is 0. isEnabled becomes the negation of that predicate, which also removes the if/else that only returned boolean literals. bindRowText(TextView, position) sets the text from arrayList.get(position).toString() and then the colour, choosing gray for the hint row and black for everything else. Both row builders call it with their own text view and return the binding root directly instead of holding it in a local view variable.

I considered folding the two row builders into a single method that takes a layout id. The bindings are different generated types, though, and the text views have different field names, dropDownText and spinnerTextView. A shared inflate step would need either a common interface the generated classes do not have, or a findViewById lookup that throws away the point of using data binding. Sharing only the part that really is the same, filling a text view, keeps the typed bindings and still removes all the repeated logic. Both fields are set with setText and setTextColor, so they are probably plain TextViews, and passing them as TextView should compile without a cast. That needs a new import of android.widget.TextView.

I also considered calling getItem(position) inside the helper instead of arrayList.get(position). getItem is overridden here to return arrayList.get(position), so either would give the same result. I keep the direct list access, which matches the lines being replaced and does not depend on a subclass leaving getItem alone.

The order of operations inside a row stays the same: text first, then colour. Each call still inflates a fresh binding and ignores convertView, so the comment in getDropDownView stays accurate and I leave it alone. The javadoc on getCustomView currently describes the colour rule itself. I rewrite it to say the closed row gets its text and colour from the same routine the dropdown uses, which is now literally true. The isEnabled comment names position 0 explicitly, so I rephrase it to refer to the hint row.

The public surface does not change. isEnabled, getDropDownView, getCount, getItem, getView, setListItems and getCustomView keep their signatures and visibility. getCustomView is public and might be called from elsewhere, so I leave it public with the same parameters. The new constant and the two helpers are private. Every caller only constructs the adapter with a context, a layout id and an ArrayList, or calls setListItems, and none of that is affected.

Walking through an example: take a list whose elements print as "Select type" and "Incoming". Under the present lines, position 0 shows "Select type" in gray in both the dropdown and the closed view, and isEnabled(0) is false. Position 1 shows "Incoming" in black, and isEnabled(1) is true. Under the new lines, isHintRow(0) is true, so isEnabled(0) returns false and bindRowText paints "Select type" gray. isHintRow(1) is false, so isEnabled(1) returns true and "Incoming" is painted black. The results are identical for every position.

For edge cases, a one-element list still has only the hint row, which is gray and disabled, exactly as before. An out-of-range position would still throw from arrayList.get, just as it did when the same call sat inline. A null element would still fail on toString in the same place. setListItems still refuses an empty list, so the hint row at 0 stays in place, and its comment stays true. The raw-typed adapters built without a type argument are unaffected, because the helper only needs toString.

A test should pin down that isEnabled is false at position 0 and true at 1 and beyond. It should check that the text view returned by getDropDownView and by getView carries the element's toString, and that its current text colour is gray at position 0 and black at position 1 for both kinds of view. Checking both views against one shared expectation guards the "same rule" property that this refactor is meant to make structural.

Once this lands, any future change to how the hint looks, or to where it sits, touches one constant or one method instead of three methods. The dropdown and the closed spinner can no longer drift apart by accident. The class header and comments still describe exactly what the code does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fenredor.android.masar.R;
 import com.fenredor.android.masar.databinding.AdapterDropDownSpinnerBinding;
@@ -26,6 +27,11 @@
      */
     private ArrayList<T> arrayList;
 
+    /**
+     * Position of the hint row, which is drawn in gray and cannot be picked from the dropdown.
+     */
+    private static final int HINT_POSITION = 0;
+
     public SpinnerAdapter(Context context, int resource, ArrayList<T> items) {
         super(context, resource, items);
         arrayList = items;
@@ -34,12 +40,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Position 0 is the hint row, so it cannot be picked from the dropdown, while every other
-        // row can.
-        if (position == 0)
-            return false;
-        else
-            return true;
+        // The hint row cannot be picked from the dropdown, while every other row can.
+        return !isHintRow(position);
     }
 
     @Override
@@ -47,14 +49,8 @@
         // A new binding is inflated on each call and convertView is not reused.
         AdapterDropDownSpinnerBinding adapterDropDownSpinnerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_drop_down_spinner, parent, false);
-        View view = adapterDropDownSpinnerBinding.getRoot();
-        adapterDropDownSpinnerBinding.dropDownText.setText(arrayList.get(position).toString());
-        if (position == 0) {
-            adapterDropDownSpinnerBinding.dropDownText.setTextColor(Color.GRAY);
-        } else {
-            adapterDropDownSpinnerBinding.dropDownText.setTextColor(Color.BLACK);
-        }
-        return view;
+        bindRowText(adapterDropDownSpinnerBinding.dropDownText, position);
+        return adapterDropDownSpinnerBinding.getRoot();
     }
 
     @Override
@@ -82,20 +78,30 @@
     }
 
     /**
-     * Builds the closed-spinner row from spinner_item, using the same rule of gray for row 0 and
-     * black for all others as the dropdown.
+     * Builds the closed-spinner row from spinner_item; its text and color come from the same
+     * bindRowText used by the dropdown.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         SpinnerItemBinding spinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.spinner_item, parent, false);
-        View view = spinnerItemBinding.getRoot();
-        spinnerItemBinding.spinnerTextView.setText(arrayList.get(position).toString());
-        if (position == 0) {
-            spinnerItemBinding.spinnerTextView.setTextColor(Color.GRAY);
-        } else {
-            spinnerItemBinding.spinnerTextView.setTextColor(Color.BLACK);
-        }
-        return view;
+        bindRowText(spinnerItemBinding.spinnerTextView, position);
+        return spinnerItemBinding.getRoot();
+    }
+
+    /**
+     * Whether the given position is the hint row.
+     */
+    private boolean isHintRow(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Shows the element's toString in the given row text, gray for the hint row and black for
+     * all others, so the closed view and the dropdown follow one rule.
+     */
+    private void bindRowText(TextView textView, int position) {
+        textView.setText(arrayList.get(position).toString());
+        textView.setTextColor(isHintRow(position) ? Color.GRAY : Color.BLACK);
     }
 }
